The member list of a discussion marks where the teachers, the parents and the others begin, but a title only names its group. To learn how many teachers or parents there are, a user has to scroll and count rows, which is tedious in a large discussion.

Each group title should also give the number of listed members in that group, in parentheses after the name. The discussion's master counts towards the group they belong to, and the "all members" entry counts towards none. Row order, and which rows carry a title, should stay as they are.

The titles come from the last loop of `buildMemberList`. It walks `target`, works out each member's group from `p.extra`, and calls `setTag` on the first member of each group with a bare `getString(R.string.teacher)`, `getString(R.string.parent)` or `getString(R.string.others)`. When the loop meets the first teacher it has not yet seen the rest, so it has no size to show. The information exists in `target`; it is just never gathered.

I therefore need the totals before the first tag is set. The simplest way is a short pass over `target` that fills three counters, followed by the existing loop, which now reads them. The alternative is to keep one loop, remember the first row of each group and set the tags afterwards. That needs three remembered items in place of the three flags and rewrites logic that already decides correctly which rows get a title. A second pass over a list of discussion members costs very little, so I prefer to leave that logic alone.

The rule for what makes a teacher or a parent is the delicate part. It is already spelled out in the comparator, twice per role, and again in the title loop; a counting pass would add one more copy. If one copy drifted, a title could show a number that disagrees with how the rows are sorted. So I put the rule into `isTeacher` and `isParent` and use them for sorting, counting and titling. The comparator keeps its `t1`, `t2`, `p1p` and `p2p` integers with the same 0 and 1 values, so the comparisons after them work on the same inputs and the order does not move.

Precedence matters for a member who has both subjects and students. The title loop checks subjects first and continues, so that person is a teacher there. The counting pass tests `isTeacher` before `isParent` for the same reason, and such a member adds one to the teachers and nothing to the parents. A member whose `extra` is null fails both checks and is counted among the others.

Take a list of two teachers, one parent and one plain member. Today the first teacher's tag is the plain teacher string, the parent's is the plain parent string and the last row's is the plain others string. With the counters at 2, 1 and 1, the same three rows are tagged with those strings followed by " (2)", " (1)" and " (1)". The second teacher still gets no tag. A list of only plain members gets no tags now and gets none afterwards, because the others title still requires `foundTeacher` or `foundParent`.

The master needs a decision, since they come ahead of the sorted members. With a plain master, one teacher and one plain member, the master's row has no title, yet I count it, so the others title reads " (2)" although only one row follows it. I choose the group total over the number of rows beneath the title because a parent master makes the second meaning awkward: that row takes the parent title, teachers come next, and further parents follow without a title of their own. A group total is right in both cases.

The picker opened from the chat input uses the mode that puts an "all members" entry in the list. That entry has a null `profile`, so the counting pass skips it just as the title loop does. The number is appended in `groupTitle` as a space and parentheses, so no new string resource is needed. The row layout probably just displays the tag, but I still have to check that nothing compares it with the bare group name.

A test should pin down the tags for the mixed list above, the plain-only list without tags, a member with both subjects and students counted once as a teacher, and a plain master included in the others total. It should also feed the profile-less entry in and expect unchanged numbers, and check that the row order for a mix of roles is the same as before.

@@ -153,6 +153,19 @@
         }
     }
 
+    private static boolean isTeacher(DiscussMemberProfile p) {
+        return p.extra != null && p.extra.subjects != null && p.extra.subjects.size() > 0;
+    }
+
+    // A teacher can have students too, so isTeacher has to be asked first.
+    private static boolean isParent(DiscussMemberProfile p) {
+        return p.extra != null && p.extra.students != null && p.extra.students.size() > 0;
+    }
+
+    private String groupTitle(int nameRes, int count) {
+        return getString(nameRes) + " (" + count + ")";
+    }
+
     // The master comes first, then teachers, parents and others, each sorted by name.
     public final void buildMemberList(List<DiscussMemberItemViewModel> target, List<DiscussMemberProfile> memberList) {
         // Every item is created with the checkbox flag only in remove mode, checked only when it
@@ -191,19 +204,8 @@
         Collections.sort(out, (o1, o2) -> {
             DiscussMemberProfile p1 = o1.profile, p2 = o2.profile;
             if (p1 != null && p2 != null) {
-                int t1 = 0, t2 = 0, p1p = 0, p2p = 0;
-                if (p1.extra != null && p1.extra.subjects != null && p1.extra.subjects.size() > 0) {
-                    t1 = 1;
-                }
-                if (p2.extra != null && p2.extra.subjects != null && p2.extra.subjects.size() > 0) {
-                    t2 = 1;
-                }
-                if (p1.extra != null && p1.extra.students != null && p1.extra.students.size() > 0) {
-                    p1p = 1;
-                }
-                if (p2.extra != null && p2.extra.students != null && p2.extra.students.size() > 0) {
-                    p2p = 1;
-                }
+                int t1 = isTeacher(p1) ? 1 : 0, t2 = isTeacher(p2) ? 1 : 0;
+                int p1p = isParent(p1) ? 1 : 0, p2p = isParent(p2) ? 1 : 0;
                 if (t1 != 0 && t2 != 0 || t1 == 0 && t2 == 0) {
                     // Two teachers are ordered by name only
                     if (t1 != 0 || p1p != 0 && p2p != 0 || p1p == 0 && p2p == 0) {
@@ -221,7 +223,24 @@
         // AT_SOMEONE mode, and the master.
         target.addAll(out);
 
-        // Mark the first item of each group with its group title
+        // Count every listed member of each group, the master included. The "all members" entry
+        // has no profile and belongs to no group.
+        int teachers = 0, parents = 0, others = 0;
+        for (DiscussMemberItemViewModel item : target) {
+            DiscussMemberProfile p = item.profile;
+            if (p == null) {
+                continue;
+            }
+            if (isTeacher(p)) {
+                teachers++;
+            } else if (isParent(p)) {
+                parents++;
+            } else {
+                others++;
+            }
+        }
+
+        // Mark the first item of each group with its group title and size
         boolean foundTeacher = false;
         boolean foundParent = false;
         boolean foundOthers = false;
@@ -235,23 +254,23 @@
                 continue;
             }
 
-            if (p.extra != null && p.extra.subjects != null && p.extra.subjects.size() > 0) {
+            if (isTeacher(p)) {
                 if (!foundTeacher) {
-                    item.setTag(getString(R.string.teacher));
+                    item.setTag(groupTitle(R.string.teacher, teachers));
                     foundTeacher = true;
                 }
                 continue;
             }
 
-            if (p.extra != null && p.extra.students != null && p.extra.students.size() > 0) {
+            if (isParent(p)) {
                 if (!foundParent) {
-                    item.setTag(getString(R.string.parent));
+                    item.setTag(groupTitle(R.string.parent, parents));
                     foundParent = true;
                 }
                 continue;
             }
             if (!foundOthers && (foundTeacher || foundParent)) {
-                item.setTag(getString(R.string.others));
+                item.setTag(groupTitle(R.string.others, others));
                 foundOthers = true;
             }
         }
